Events sent with postAsync can arrive in the wrong order or not arrive at all. Two events posted one after the other from the same thread may reach subscribers swapped, and when the shared worker pool is saturated an event disappears without any error. For a bus that tells screens about state changes, both leave the UI showing something stale. Events passed to postAsync on one bus should always be delivered, in the order they were posted, and still off the calling thread. Other work handed to the shared pool should keep being treated as it is now.

Today postAsync wraps each event in its own task and hands it to the static executor. The comment there admits the first consequence: tasks can run on different pool threads, so two events may reach subscribers in either order. The comment above the pool admits the second: once all 20 threads are busy and the 1024-slot queue is full, DiscardPolicy drops the task, and the event goes with it. The caller learns nothing in either case.

The serialized subject does not help with ordering. It makes concurrent onNext calls reach subscribers one at a time, but it can only take them in the order the worker threads get there. The order has to be fixed earlier, on the calling thread, before any worker is involved. So each bus gets its own pending queue, postAsync puts the event there first, and at most one task per bus empties it. Because the subject already lets only one delivery through at a time, giving up parallel posting for postAsync costs little.

To keep it to one drain I use a counter beside the queue. postAsync offers the event and then increments; only the call that moves the count from zero submits a PendingDrain. The drain posts one event per step and decrements afterwards, stopping when the count reaches zero. Offering before incrementing matters: at the moment of each poll the count never exceeds the number of queued events, so poll inside the loop always finds one. Decrementing after post matters too, because a call made while the last event is still being delivered sees a count above zero and leaves its event to the running drain rather than starting a second one alongside it.

With that scheme DiscardPolicy would be worse than before. If the single drain were silently dropped, the count would stay above zero and that bus would never schedule another, so every later postAsync event would be stranded. The rejection handler therefore has to recognise a PendingDrain and run it elsewhere. I send it to Schedulers.io(), which the file already uses. CallerRunsPolicy looks simpler, but it would deliver on the posting thread, possibly the main thread, which defeats the purpose of postAsync.

Changing the policy for every task would reach too far. GameJsBridgeHandler and ViewClickHandler both take EventBus2.executor for their own use, so the handler still drops anything that is not a PendingDrain, exactly as DiscardPolicy does. The pool's sizes, the 10 ms keep-alive, the queue capacity and the thread name stay put. A dedicated single-thread executor would also give order, but it would add another thread and make separate buses wait for each other.

Take A and then B posted from one thread on an idle bus. Now they become two tasks, and if B's worker gets ahead, subscribers see B, A. Afterwards A moves the count from 0 to 1 and submits the drain, B moves it to 2, and the drain posts A, then B, and ends at 0. If A is finished before B arrives, B simply starts a fresh drain. Now take event E posted while 20 threads are busy and 1024 tasks wait: at present E vanishes. Afterwards its drain is rejected, moves to an io thread, and posts E from there.

Some effects are noticeable. Under saturation, subscribers may be called on an io thread instead of a pool thread, so the method comment says so. The pending queue has no bound, which is the price of not losing events. A null event now fails in offer on the calling thread, where it probably failed later on a worker. A direct post still goes straight through and can overtake events waiting in the queue; I document that rather than route post through the queue, since its callers probably rely on it being synchronous.

A test should post a numbered run of events through postAsync from one thread and check that they arrive complete and in sequence. A second should fill the pool with blocked tasks, call postAsync, and check that the event arrives while the pool is still blocked, and that a later event on the same bus arrives too. A third should confirm that an ordinary task submitted to the full pool is still dropped quietly.

@@ -2,7 +2,8 @@
  * Carries events between parts of the app through one shared, serialized PublishSubject. post and
  * its aliases push any object into the subject, and observe and its aliases return that stream
  * filtered by class. Holder.instance is the lazily created shared bus, and postAsync moves posting
- * onto the static executor pool. ioToMain and dispose are stream helpers that do not touch the
+ * onto the static executor pool, in call order, or onto the io threads when that pool is full.
+ * ioToMain and dispose are stream helpers that do not touch the
  * subject.
  */
 package app.image;
@@ -19,18 +20,30 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventBus2 {
 
     /**
-     * Serialized so that concurrent onNext calls, such as those from several executor threads,
+     * Serialized so that concurrent onNext calls, such as a direct post during a postAsync one,
      * reach subscribers one at a time. Being a PublishSubject, it replays nothing, so a subscriber
      * sees only events posted after it subscribes.
      */
     public final Subject<Object> subject;
+
+    /** Events passed to postAsync and not yet posted, oldest first. */
+    private final Queue<Object> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Counts the postAsync events not yet fully delivered. While it is above zero, one PendingDrain
+     * is scheduled or running, and no other may be started.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public static final class Holder {
         /**
@@ -60,14 +73,19 @@
     static {
         // Five core threads, up to 20 in all. Extra threads start only once the 1024-slot queue is
         // full, and idle extra threads end after 10 ms. Once all 20 threads are busy and the queue
-        // is full, DiscardPolicy drops the task, so that postAsync event is lost without any
-        // error.
+        // is full, the pool rejects the task. A rejected PendingDrain runs on the io threads
+        // instead, because its bus starts no other until it has run. Any other rejected task is
+        // dropped without any error.
         executor = new ThreadPoolExecutor(
                 5, 20,
                 10L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(1024),
                 runnable -> new Thread(runnable, "pool-rxutils"),
-                new ThreadPoolExecutor.DiscardPolicy()
+                (task, pool) -> {
+                    if (task instanceof PendingDrain) {
+                        Schedulers.io().scheduleDirect(task);
+                    }
+                }
         );
     }
 
@@ -91,11 +109,26 @@
         post(event);
     }
 
-    /** Posts [event] from a worker thread of [executor]. */
+    /**
+     * Posts [event] from a worker thread of [executor], or from an io thread when that pool is
+     * full. Events posted this way on one bus keep their order, but a direct post may overtake them.
+     */
     public final void postAsync(Object event) {
-        // Tasks can run on different pool threads, so two postAsync calls may reach subscribers in
-        // either order.
-        executor.execute(() -> post(event));
+        // Queued before it is counted, so the drain always finds an event for each count.
+        pending.offer(event);
+        if (pendingCount.getAndIncrement() == 0) {
+            executor.execute(new PendingDrain());
+        }
+    }
+
+    /** Posts the pending events of this bus one by one until none is left. */
+    private final class PendingDrain implements Runnable {
+        @Override
+        public void run() {
+            do {
+                post(pending.poll());
+            } while (pendingCount.decrementAndGet() != 0);
+        }
     }
 
 
